GoToCreateProfileAction packs source, profileId and context into a Bundle, but offers no way back from that Bundle to the three values. Code that holds only the Bundle, such as a screen that wants to repeat a saved navigation, must repeat the key strings and work out for itself how each value is stored. Please let callers rebuild an equivalent action from a Bundle that the action has produced. A missing or wrongly typed source or context should fail with an error that names the key, and a null profileId must survive. The keys and the way values are stored must not change.

The arguments getter is a one-way conversion. It writes source, profileId and context into a Bundle under three string literals, and each literal stands only inside a put call. A reader of that Bundle therefore has to spell "source", "profileId" and "context" again. It also has to know whether the first and the last were stored with putParcelable or putSerializable, which depends on the declared types EditProfileSource and EditProfileContext. If a key is misspelled in a reader, the compiler says nothing and the lookup simply yields null.

The class that writes the format is the right place to read it. I add fromBundle to a companion object, so that a caller writes GoToCreateProfileAction.fromBundle(bundle) and gets a complete action with typed properties. I prefer this to only publishing the key names, because public keys would still leave every reader to choose a getter, cast the result and decide what a missing value means. The three keys become private constants that both directions share, so the writer and the reader cannot drift apart. The constants hold exactly the present strings, so whatever already reads these Bundles finds the same entries.

For source and context, the reader could repeat the Parcelable and Serializable tests of the getter. I do not want that, because Bundle.get returns the stored object whichever put method was used, and a checked cast to the declared type then settles whether it is usable. One small reified helper, requireArgument, serves both values. Bundle.get is deprecated in newer Android SDKs, so the helper carries a suppression for that warning. The typed replacements need either a recent API level or a compat helper, and they would bring the two-way branch back.

Source and context are non-null in the action, so fromBundle cannot invent a value for them. If either key is absent, or holds an object of another type, the helper throws an IllegalArgumentException whose message contains the key and the expected type name. This also covers the case that the getter's KDoc describes, where a type is neither Parcelable nor Serializable and its key is left out. I extend that KDoc to say that such a Bundle is rejected. ProfileId is different: the getter stores null under its key when there is no id, so a null from getString is a legitimate result. I treat an absent profileId key in the same way, because the action has only one way to express having no id.

A Bundle that has been through a Parcel, for example in saved instance state, unpacks its values lazily and may need the application's class loader to find the two profile types. For that reason fromBundle sets the Bundle's class loader before the first read. This changes a property of the Bundle that is passed in, but none of its entries.

Take an action with some source s, profileId "42" and some context c. Today its arguments hold s, "42" and c under the three keys, and the class has no function that accepts the Bundle. With the change the Bundle has the same entries, and fromBundle returns an action with s, "42" and c, which compares equal to the first one. With profileId null, the rebuilt action also has null. An empty Bundle makes fromBundle throw, and the message starts with Argument "source" because source is read first.

The constructor keeps its signature. NavigationFactory builds the action from source, profileId and context and returns it as NavDirections, so it compiles as before and gets the same arguments. The comment at the top describes only the packing direction, and I add the reverse there.

A test should pin the round trip with an id and with a null id, and check that removing source or context gives an IllegalArgumentException that names the removed key. It should also check the three literal keys, because a round trip alone would still pass if a constant changed. A round trip through a Parcel is worth adding, but equality there depends on how EditProfileSource and EditProfileContext implement equals, which still has to be checked.

@@ -3,6 +3,7 @@
  * id and a context. As NavDirections it exposes the goToCreateProfile action id and packs the
  * three values into a Bundle under the keys "source", "profileId" and "context". Equality and
  * hashing use the same three values, so two actions with equal arguments compare equal.
+ * fromBundle is the reverse of the packing and rebuilds an action from such a Bundle.
  */
 package app.presentation
 
@@ -13,6 +14,11 @@
 import com.ldf.gulli.view.presentation.ui.profile.edit.EditProfileContext
 import com.ldf.gulli.view.presentation.ui.profile.edit.EditProfileSource
 import java.io.Serializable
+
+// Shared by arguments and fromBundle, so that both always use the same keys.
+private const val KEY_SOURCE = "source"
+private const val KEY_PROFILE_ID = "profileId"
+private const val KEY_CONTEXT = "context"
 
 class GoToCreateProfileAction(
         val source: EditProfileSource,
@@ -49,7 +55,7 @@
 
     /**
      * Each read builds a new Bundle. Parcelable is tested before Serializable, and if a type is
-     * neither, its key is left out.
+     * neither, its key is left out, and [fromBundle] rejects the resulting Bundle.
      */
     override val arguments: Bundle
         get() {
@@ -57,18 +63,41 @@
             // The test looks at the declared class, not the runtime value, so the same branch runs
             // for every instance.
             if (Parcelable::class.java.isAssignableFrom(EditProfileSource::class.java)) {
-                result.putParcelable("source", this.source as Parcelable)
+                result.putParcelable(KEY_SOURCE, this.source as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EditProfileSource::class.java)) {
-                result.putSerializable("source", this.source as Serializable)
+                result.putSerializable(KEY_SOURCE, this.source as Serializable)
             }
             // profileId may be null, and in that case null is stored under the key.
-            result.putString("profileId", this.profileId)
+            result.putString(KEY_PROFILE_ID, this.profileId)
             if (Parcelable::class.java.isAssignableFrom(EditProfileContext::class.java)) {
-                result.putParcelable("context", this.context as Parcelable)
+                result.putParcelable(KEY_CONTEXT, this.context as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EditProfileContext::class.java)) {
-                result.putSerializable("context", this.context as Serializable)
+                result.putSerializable(KEY_CONTEXT, this.context as Serializable)
             }
             return result
         }
 
+    companion object {
+        /**
+         * Rebuilds an action from a Bundle made by [arguments]. Throws IllegalArgumentException if
+         * source or context is missing or has the wrong type. An absent profileId is read as null.
+         */
+        fun fromBundle(bundle: Bundle): GoToCreateProfileAction {
+            // A Bundle restored from a Parcel may need this loader to find the argument types.
+            bundle.classLoader = GoToCreateProfileAction::class.java.classLoader
+            return GoToCreateProfileAction(
+                    source = requireArgument(bundle, KEY_SOURCE),
+                    profileId = bundle.getString(KEY_PROFILE_ID),
+                    context = requireArgument(bundle, KEY_CONTEXT),
+            )
+        }
+
+        // get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+                bundle.get(key) as? T
+                        ?: throw IllegalArgumentException(
+                                "Argument \"$key\" is missing or is not a ${T::class.java.simpleName}")
+    }
+
 }
